On the company risk rating screen, a rating the user has picked but not yet saved is easily lost. Rotating the device or having the app rebuilt in the background resets the picker label and the chosen level. Save then refuses again as if nothing had been picked. A back press closes the screen at once and silently drops the choice. The screen should keep a picked, unsaved rating when it is recreated. Leaving with such a rating should ask first, so a user does not think a rating was recorded when it was not.

The screen keeps the user's choice in one field, mLevel. It starts at -1 and onOptionsSelected sets it to options1 + 1. At the same moment it writes the picked label into compRiskJudgeTrade. The save branch of onViewClicked refuses while mLevel == -1 and shows tip_checkRiskLevel. Otherwise it calls presenter.saveRiskLevel, and saveRiskLevelSuccess sets RESULT_OK and finishes. Nothing else in the activity touches mLevel. The only record of the user's decision is an instance field plus a TextView label.

That is the weakness. When Android recreates the activity, for a rotation or after the process is reclaimed, a fresh instance starts with mLevel = -1. The label is probably back at its layout default too, because a plain TextView does not keep text set in code unless it freezes its text. Take an example. The user opens the screen for a company and picks the third entry, "中度风险", so options1 is 2 and mLevel becomes 3. They rotate the phone. The new instance shows the risk counts again, because setUpUI re-queries, but mLevel is -1. Tapping save now only shows the "pick a level" toast, even though the user did pick one. From their side the choice vanished.

The second gap is the back press. The activity has no onBackPressed, so the default behaviour ends the screen whatever mLevel holds. A user who picked a level and then pressed back, perhaps thinking picking was enough, leaves with nothing saved. The caller that opened the screen with openForResult(..., 1) gets no RESULT_OK. The only clue is the absence of the success toast.

Both gaps share one cause. A picked but unsaved rating has no protection. Fixing one without the other would leave the feature half done, so I treat them as one change. The level survives recreation, and an explicit leave with a pending level asks first.

For recreation I use the standard instance state. onSaveInstanceState writes mLevel under a private key, STATE_LEVEL. onRestoreInstanceState reads it back. I restore there and not in setUpUI, because setUpUI takes no Bundle and I do not want to change its signature, which BaseActivity defines. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably injects the views and calls setUpUI from onCreate, so by then compRiskJudgeTrade exists and initPickerView has filled levels. That ordering is still worth confirming in BaseActivity, but it is the usual pattern for a getLayoutId/setUpUI base class.

Only the level goes into the state, not the label text. The label comes back from levels.get(level - 1), and levels is rebuilt in the same order by initPickerView. The level number and the label therefore cannot disagree after a restore. Saving the label string as well would add a second source of truth for no gain. The risk counts are not saved either. setUpUI asks the presenter for them again on every creation, and the company is still in the intent under "tag", so those parts already recover.

The restore helper, restoreLevel, accepts only values from 1 to levels.size() inclusive. -1 is the normal "nothing picked" value and must leave the screen as it is. Anything else out of range would make levels.get throw, so it is ignored as well. With the four labels, a saved 3 restores "中度风险" and mLevel 3. Saved values of -1, 0 or 5 leave mLevel at -1 and the label untouched. Save then refuses exactly as it does today on a fresh screen.

One thing I cannot restore through the known API is the picker wheel's highlighted row. PickerVIew is only ever called with setPicker, setOnOptionsSelectListener and show, and I will not guess at a selection setter. After a restore the wheel may open on its default row while the label and mLevel hold the restored choice. Picking again overwrites both through onOptionsSelected, which stays as it is, so the data stays consistent. If PickerVIew has a way to preselect a row, wiring it in would be a small follow-up.

For leaving, I override onBackPressed. When mLevel is -1 it defers straight to super, so the back press behaves exactly as now. When a level is pending it shows an AlertDialog. The message quotes the label currently in compRiskJudgeTrade, for example "已选择的风险评级“中度风险”尚未保存，确定离开吗？". There are two buttons. "离开" calls CompRiskJudgeActivity.super.onBackPressed() from the anonymous listener, so any back handling in BaseActivity still runs. "取消" just closes the dialog. The texts are literal Chinese strings, in the same way setUpUI already passes a literal title to titleBar. The file uses no lambdas elsewhere and implements the picker interface on the activity itself, so I write DialogInterface.OnClickListener as an anonymous class rather than a lambda. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use CompRiskJudgeActivity.this as the builder's context rather than mContext, because a dialog needs an activity context, and I do not know for certain what mContext holds.

Successful saving must not trigger the prompt. saveRiskLevelSuccess calls finish() directly, which does not go through onBackPressed, so a saved screen closes without asking. I add a comment there so nobody later routes that exit through onBackPressed. There is a narrower case between tapping save and the success callback. mLevel is still set, so a back press in that window asks before leaving. That is arguably right, because the save is not yet confirmed. The title bar's own back arrow is another path. If TitleBar finishes the activity directly instead of calling onBackPressed, it bypasses the prompt. That still has to be checked, and it is outside this class.

Callers keep working unchanged. CompInfoManageActivity still opens the screen for a result and still gets RESULT_OK only after a save. onOptionsSelected keeps its signature and its effect: it sets the label to msg and mLevel to options1 + 1. A test calling it with an index and its label sees the same state. getParams_2 still sends riskLevel and companyName exactly as before, so the server contract is untouched. The class header comment and the javadoc on levels need updating, and mLevel needs a javadoc, to say that the level is kept across recreation and that levels also maps a level back to its label.

Tests should pin down four things. First, build the activity through Robolectric with a tagged CompInfo, call onOptionsSelected(2, "中度风险"), and recreate it. The new instance should show "中度风险" in the level view, and tapping save should reach the presenter with riskLevel 3 rather than toasting tip_checkRiskLevel. Second, a recreation with nothing picked should keep mLevel at -1 and keep refusing save. Third, a back press with no pick should finish immediately. A back press after a pick should leave the activity running with an AlertDialog showing, and choosing the positive button should finish it. Fourth, saveRiskLevelSuccess should still finish with RESULT_OK and no dialog.

@@ -4,10 +4,13 @@
  * asks the presenter for the company's risk data, which returns through refreshRiskInfo. A picker
  * choice sets mLevel. Save is refused until mLevel leaves -1, then sends the level with the
  * company name; on success the activity returns RESULT_OK and closes. The history button forwards
- * the same company to CompRiskJudgeHisActivity.
+ * the same company to CompRiskJudgeHisActivity. A picked but unsaved level is kept when the
+ * activity is recreated, and a back press while such a level is pending asks before leaving.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +70,20 @@
 
     /**
      * Picker labels in picker order; onOptionsSelected turns a label's index into the saved level
-     * number.
+     * number, and restoreLevel turns a level number back into its label (level minus one).
      */
     private List<String> levels = new ArrayList<>();
+
+    /**
+     * Key under which the picked level survives the activity being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * The picked level, 1-based, or -1 while nothing has been picked. It is kept in the saved
+     * instance state so a recreated screen still holds the unsaved choice.
+     */
     private int mLevel = -1;//选择的评级
 
     @Override
@@ -175,6 +189,8 @@
     public void saveRiskLevelSuccess() {
         toast(R.string.saveRiskLevelSuccess);
         // RESULT_OK lets a caller that started this screen for a result know a level was saved.
+        // finish() does not go through onBackPressed, so a saved level closes the screen without
+        // the "not saved yet" prompt.
         setResult(RESULT_OK);
         finish();
     }
@@ -187,4 +203,58 @@
         // chosen" marker. Index 0 becomes level 1 and index 3 becomes level 4.
         mLevel = options1 + 1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked level is kept. The risk counts are queried again by setUpUI when the
+        // screen is rebuilt, and the company comes back through the same intent.
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are injected and initPickerView has already
+        // filled the labels when the level is put back.
+        restoreLevel(savedInstanceState.getInt(STATE_LEVEL, -1));
+    }
+
+    /***
+     * 恢复已选择的评级
+     */
+    private void restoreLevel(int level) {
+        // A value outside 1..levels.size() means nothing was picked (or the state is unusable), so
+        // the screen stays in its "not chosen" state and save keeps refusing.
+        if (level < 1 || level > levels.size()) {
+            return;
+        }
+        mLevel = level;
+        // The label is taken from levels, which initPickerView fills in the same order every
+        // time, so the restored text always matches the restored level.
+        compRiskJudgeTrade.setText(levels.get(level - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked there is nothing to lose, so back behaves as before.
+        if (mLevel == -1) {
+            super.onBackPressed();
+            return;
+        }
+        // A level is picked but no save has been confirmed yet; ask before dropping it.
+        new AlertDialog.Builder(CompRiskJudgeActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择的风险评级“" + compRiskJudgeTrade.getText() + "”尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leave without saving; the caller gets no RESULT_OK, as before.
+                        CompRiskJudgeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
